When a later page of viewers fails to load, the report/block sheet hides its content and closes behind the error message, so the user loses every viewer already listed. Later pages are also appended unchecked, so the host or another viewer can appear twice.

A failed later page should show its message but leave the list usable, and scrolling near the end again should request that same page. Each person should be listed once, with a shown host on top. Further pages should load one at a time and stop after an empty one. A failed first page should still close the sheet.

The sheet loads viewers in pages, and showErrorDialog treats nearly every failure alike. Its `page == 0` check only covers hiding the empty text and the initial progress bar. The message dialog, whose second callback calls dismiss(), and `binding.root.invisible()` run for every page. That suits a first page, where there is nothing to keep. On a later page it discards a list that the user may have scrolled through for a while to find one person to report or block.

Suppose 40 viewers are listed and the request for page 2 fails with the message "timeout". Today the check is false, the dialog shows "timeout", the whole sheet content turns invisible, and closing the dialog closes the sheet. What I want is the same message over an intact list, with page 2 still to be fetched.

Keeping the sheet open is not enough on its own, because something has to ask for page 2 again. Today the page number comes from EndlessRecyclerOnScrollListener through onLoadMoreBottom, and the sheet merely copies it into its own `page` field. The sheet never tells that listener that a request failed, so after a failure the listener would probably either wait forever or move on to page 3. Either way the viewers on page 2 would be missing without any sign of it.

So I let the sheet own its paging. A new `nextPage` field holds the page to request, and loadLiveViewers copies it into `page` just before the request. Only updateLiveViewers advances `nextPage`, to `page + 1`. In the example, page 1 has arrived and set `nextPage` to 2. The failure leaves it at 2, so the next attempt asks for page 2 again.

I considered keeping the endless listener and adding a retry path next to it. That would leave two objects deciding which page comes next, and they would disagree exactly after a failure, which is the case I am fixing. A small RecyclerView.OnScrollListener inside the sheet is easier to follow. It assumes that the page after 0 is 1, then 2, and so on. The old listener probably passes the same numbers, but that has to be checked before this goes in.

The retry should not need a new control or a new text. After a failure, `loadMoreFailed` blocks further requests until the user starts another drag. Without this flag, a scroll that is still moving near the end would send the failing request again as soon as it failed, and message dialogs would pile up. With it, one gesture leads to at most one failed request.

The scroll listener therefore watches two callbacks. onScrolled with a positive `dy` asks for the next page once at most five rows remain below the last visible one. onScrollStateChanged clears the failure flag when a drag starts and checks the position again when scrolling settles. The second check matters at the very end of the list, where a drag may move nothing and onScrolled may never report a positive distance. It also covers a first page too short to fill the sheet.

Because those callbacks fire often, loadNextPage needs a guard against overlapping requests. All three handlers read the shared `page` field, so a second request started too early would change how the first response is handled. `isLoading` is set before each request and cleared in doFinally, placed after take(1). That operator runs on success, on error, on completion without a response and on disposal, so the flag cannot stay set after a request has ended.

The other problem is duplicates. The first page filters out the host when `showHost` is true, but a later page is appended with a plain addAll. With host id 7 and a first page of 3, 7 and 9, the list is 7, 3, 9 today. If the next page holds 9, 12 and 7, the list becomes 7, 3, 9, 9, 12, 7, with the host again at the bottom and viewer 9 twice. A repeat like this is plausible, because people join and leave a live session while the user scrolls and page boundaries shift.

I could repeat the host filter in the later-page branch, but that would leave viewer 9 doubled. Instead, addUnlistedViewers collects the ids that already have a row and appends only viewers whose id is new. On the first page the list is cleared and the host goes in first, so the same rule drops the host from the fetched viewers with no special case. The example gives 7, 3, 9 after the first page and 7, 3, 9, 12 after the second. An id repeated within one page is also kept only once. When `showHost` is false, the host gets no row of its own, and if the server returns the host as a viewer, that row stays.

Paging also needs an end. I stop after an empty page, not after one shorter than `pageSize`, because a short page might only mean that the server left some people out. The cost is one extra request at the end of the list. An empty first page ends the paging at once, so its no-viewer text is not followed by requests for more. That text still depends only on the fetched list, as its comment says, even when a host row is present.

Both branches of updateLiveViewers currently redraw the adapter more than once for a single response. Since both now finish with the same steps, one append, one reset of `isLoadingMore` and one notifyDataSetChanged are enough. The failure branch must reset `isLoadingMore` and redraw as well. Nothing does that today, which goes unnoticed only because the sheet closes. Without it, a list that stays open would keep showing its loading state.

onLoadingLiveViewers, updateLiveViewers and showErrorDialog are also called from ReportDialogCallback, so their names and parameters stay as they are and they still branch on `page`. BaseLiveActivity opens the sheet through create with a session id, in some cases with a host, and sets a confirm listener. None of that needs to change.

A test should drive the user context with a scripted sequence of pages. It should check that a failure on page 2 leaves the rows in place and the sheet open, that nothing is sent until a new drag begins, and that the next request is for page 2 and not 3. It should also check the lists from the duplicate example, that no request follows an empty page, that scrolling during a running request sends no second one, and that a failure on page 0 still hides the content and dismisses the sheet.

@@ -3,9 +3,10 @@
  * report or block, and passes the choice to an OnConfirmListener. The companion factories store
  * the report type, session id and optional host in the arguments, and onCreate copies them into
  * fields before onViewCreated builds the list. Viewers load page by page: onViewCreated sends the
- * first request and the scroll listener sends later ones. Each request goes through
- * onLoadingLiveViewers and then updateLiveViewers or showErrorDialog, and all three branch on the
- * shared page field.
+ * first request and LoadMoreScrollListener sends later ones, one at a time, until a page comes
+ * back empty. Each request goes through onLoadingLiveViewers and then updateLiveViewers or
+ * showErrorDialog, and all three branch on the shared page field. Only a failed first page closes
+ * the sheet. A later page that fails is requested again on the user's next drag near the end.
  */
 package com.melnevex.garvato.flow.live.dialog
 
@@ -21,7 +22,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melnevex.garvato.GarvaToApplication
 import com.melnevex.garvato.R
-import com.melnevex.garvato.custom.listener.EndlessRecyclerOnScrollListener
 import com.melnevex.garvato.databinding.BottomSheetPreReportLiveViewerBinding
 import com.melnevex.garvato.delegate.viewbinding.DialogFragmentViewBindingDelegate
 import com.melnevex.garvato.extension.gone
@@ -46,6 +46,11 @@
         const val REPORT_TYPE_BLOCK = 2
 
         /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+
+        /**
          * With no host arguments, onCreate reads showHost as false and host as null, so the list
          * shows only the fetched viewers.
          */
@@ -84,10 +89,29 @@
     private var showHost = false
 
     /**
-     * Zero marks the first page. The scroll listener overwrites this value before each later
-     * request, and the loading, update and error handlers branch on it.
+     * The page of the current request, or of the last one when none is running. Zero marks the
+     * first page. loadLiveViewers sets it from nextPage before each request, and the loading,
+     * update and error handlers branch on it.
      */
     private var page: Int = 0
+
+    /**
+     * The page to request next. It advances only when a page arrives, so a failed page is asked
+     * for again instead of being skipped.
+     */
+    private var nextPage = 0
+    private var isLoading = false
+
+    /**
+     * Turns false when a page comes back empty, which ends the paging.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Set when a later page fails and cleared when the user starts a new drag, so one long scroll
+     * does not repeat a failing request.
+     */
+    private var loadMoreFailed = false
     private val pageSize = 20
     private val disposables = CompositeDisposable()
 
@@ -140,22 +164,7 @@
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // The cast requires this RecyclerView to have a LinearLayoutManager from the layout.
             // Any other manager, or none, throws here. Only the bottom end triggers loading.
-            addOnScrollListener(object :
-                EndlessRecyclerOnScrollListener(layoutManager as LinearLayoutManager, false) {
-                override fun onLoadMoreTop(totalItemCount: Int, view: RecyclerView?) {
-                }
-
-                override fun onLoadMoreBottom(
-                    page: Int,
-                    totalItemsCount: Int,
-                    view: RecyclerView?
-                ) {
-                    // The listener's page number is stored before loading, so the handlers treat
-                    // the response as a later page and not the first.
-                    this@PreReportLiveViewerBottomSheetDialog.page = page
-                    loadLiveViewers()
-                }
-            })
+            addOnScrollListener(LoadMoreScrollListener(layoutManager as LinearLayoutManager))
         }
 
         binding.btnClose.setOnClickListener {
@@ -175,7 +184,19 @@
         this.confirmListener = listener
     }
 
+    /**
+     * Called for every scroll near the end of the list, so most calls find nothing to do.
+     */
+    private fun loadNextPage() {
+        if (isLoading || loadMoreFailed || !hasMorePages) {
+            return
+        }
+        loadLiveViewers()
+    }
+
     private fun loadLiveViewers() {
+        page = nextPage
+        isLoading = true
         // Each request is added to disposables so onDestroyView can cancel it. doOnSubscribe runs
         // on the subscribing thread, which is the main thread here, so the loading state is shown
         // before the io work starts. take(1) keeps only the first response, and the empty
@@ -193,6 +214,10 @@
                 showErrorDialog(error)
             }
             .take(1)
+            // doFinally also covers completion without a response and disposal.
+            .doFinally {
+                isLoading = false
+            }
             .subscribe({ }, { }))
     }
 
@@ -210,25 +235,17 @@
     }
 
     fun updateLiveViewers(list: List<ShortUserModel>) {
-        // A first-page response replaces the whole list. For example, host id 7 with fetched ids
-        // 3, 7 and 9 gives host, 3, 9, so the host appears once, at the top.
+        // Only a page that arrived moves the paging on, and an empty one ends it.
+        nextPage = page + 1
+        hasMorePages = list.isNotEmpty()
+
+        // A first-page response replaces the whole list. The host, if shown, comes first.
         if (page == 0) {
             binding.progressBarInitialLoading.gone()
+            liveViewerAdapter.viewers.clear()
             if (showHost) {
-                // The host comes first, followed by the other viewers without the host.
-                val viewers = ArrayList<ShortUserModel>()
-                host?.let { viewers.add(it) }
-                viewers.addAll(list.filter { it.userId != host?.userId })
-                liveViewerAdapter.viewers.clear()
-                liveViewerAdapter.viewers.addAll(viewers)
-                liveViewerAdapter.notifyDataSetChanged()
-            } else {
-                liveViewerAdapter.viewers.clear()
-                liveViewerAdapter.viewers.addAll(list)
-                liveViewerAdapter.notifyDataSetChanged()
-            }
-            liveViewerAdapter.isLoadingMore = false
-            liveViewerAdapter.notifyDataSetChanged()
+                host?.let { liveViewerAdapter.viewers.add(it) }
+            }
             // The empty message depends only on the fetched list, not on whether a host row was
             // added.
             if (list.isEmpty()) {
@@ -236,27 +253,39 @@
             }
         } else {
             binding.txtNoViewer.gone()
-            // Later pages are appended. With 20 rows present and 20 fetched, rows 20 to 39 are
-            // reported as inserted.
-            val start = liveViewerAdapter.viewers.size
-            val count = list.size
-            liveViewerAdapter.viewers.addAll(list)
-            liveViewerAdapter.notifyItemRangeInserted(start, count)
+        }
+        addUnlistedViewers(list)
+        liveViewerAdapter.isLoadingMore = false
+        liveViewerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the fetched viewers whose id has no row yet. The audience changes while the user
+     * scrolls, so a later page can repeat someone. For example, host id 7 with fetched ids 3, 7
+     * and 9 gives 7, 3, 9, and a next page of 9, 12 and 7 adds only 12.
+     */
+    private fun addUnlistedViewers(list: List<ShortUserModel>) {
+        val listedIds = liveViewerAdapter.viewers.mapTo(HashSet()) { it.userId }
+        // add returns false for an id that is already in the set.
+        liveViewerAdapter.viewers.addAll(list.filter { listedIds.add(it.userId) })
+    }
+
+    fun showErrorDialog(e: Throwable) {
+        if (page == 0) {
+            // There is no list to keep, so the sheet content is hidden while the message dialog is
+            // up, and the dialog's second callback dismisses the sheet.
+            binding.txtNoViewer.gone()
+            binding.progressBarInitialLoading.gone()
+            showSimpleDialog({ e.message.orEmpty() }, { dismiss() })
+            binding.root.invisible()
+        } else {
+            // The viewers already listed stay usable. nextPage still names the failed page, so
+            // the next drag near the end asks for it again.
+            loadMoreFailed = true
             liveViewerAdapter.isLoadingMore = false
             liveViewerAdapter.notifyDataSetChanged()
-        }
-    }
-
-    fun showErrorDialog(e: Throwable) {
-        // Only a first-page load shows the full-screen indicators. The sheet content is then
-        // hidden while the message dialog is up, and the dialog's second callback dismisses the
-        // sheet.
-        if (page == 0) {
-            binding.txtNoViewer.gone()
-            binding.progressBarInitialLoading.gone()
-        }
-        showSimpleDialog({ e.message.orEmpty() }, { dismiss() })
-        binding.root.invisible()
+            showSimpleDialog({ e.message.orEmpty() }, { })
+        }
     }
 
     fun show(manager: FragmentManager) {
@@ -273,4 +302,36 @@
     override fun getTheme(): Int {
         return R.style.BottomSheetTransparent
     }
+
+    /**
+     * Asks for the next page when the user scrolls down near the end of the list. The check is
+     * repeated when scrolling settles, because a drag at the very end moves no rows.
+     */
+    private inner class LoadMoreScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> loadMoreFailed = false
+                RecyclerView.SCROLL_STATE_IDLE -> loadMoreIfNearEnd()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                loadMoreIfNearEnd()
+            }
+        }
+
+        private fun loadMoreIfNearEnd() {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (layoutManager.itemCount - 1 - lastVisible <= LOAD_MORE_THRESHOLD) {
+                loadNextPage()
+            }
+        }
+    }
 }
